The three header pickers on the discount-merchant screen (query mode, merchant type and distance) each build their dialog by hand. Each repeats the same title, icon, 确定/取消 buttons and non-cancelable setup, and each ends with create().show(). Any change to how these pickers look or behave has to be made three times, and the copies can drift apart. The dialogs should share one setup so that they stay consistent, while every picker keeps its current title, items, preselection, button labels and listeners. None of them should become closable with back or an outside tap.

In onClick each of the three header cases follows the same pattern. It disables its own layout, creates an AlertDialog.Builder on activity, sets a title and android.R.drawable.ic_dialog_info as the icon, and sets single-choice items with a preselected index and a selection listener. It then puts "确定" on the negative button and "取消" on the positive button, calls setCancelable(false), and finishes with create().show(). Only the title, the items, the preselected index and the three listener objects differ between the cases. The type case adds one real variation: it picks either the R.array.eshopemerchant_type resource with QueryTypeListener, or the server-supplied typeNames with QueryModeListener.

That leaves about a dozen identical builder calls spread over three places. The button arrangement is easy to get wrong in a fourth copy, because the confirm action sits on the negative button and the cancel action on the positive one. The comment above the first case says none of the dialogs can be closed with back or an outside tap. At present that holds only because each copy happens to repeat setCancelable(false).

I want one private method that produces a builder already configured with the parts every picker shares. It takes the title, the confirm listener and the cancel listener. It sets the title and the info icon, puts "确定" with the confirm listener on the negative button and "取消" with the cancel listener on the positive button, and marks the dialog non-cancelable. It returns the builder, and each case attaches its own single-choice items and shows it. The nearby-mode distance case and the query-mode case can chain setSingleChoiceItems and show directly, because every AlertDialog.Builder setter returns the builder. The type case keeps its builder in a local, leaves its null check on typeNames untouched, and calls show at the end. Builder.show() creates the dialog and shows it, so it does exactly what create().show() did.

I keep the items out of the shared method on purpose. One option is to pass the items as a String[] and have the query-mode and distance cases turn their resource arrays into strings with getResources().getStringArray. That would change how those lists are loaded for no gain, and the type case would still need its own listener choice for each source of names. Taking the item array id as a parameter would not work either, because the typeNames branch passes a CharSequence array. Leaving setSingleChoiceItems with the callers keeps both overloads exactly as they are called today.

The listener parameters are typed DialogInterface.OnClickListener. That is the only type setNegativeButton and setPositiveButton accept with a text label, so the existing listener classes such as ConfirmTypeListener and DistanceConfirmListener must already implement it. The method therefore needs an import of android.content.DialogInterface, which is the one supporting change outside onClick.

I leave the location prompt in onResume alone. It uses the same button arrangement, but it has a message instead of choices, titles itself "提示" and sets no icon. Routing it through the shared method would add an icon it does not have today, and I do not want to change what the user sees.

The texts stay as they are. The distance dialog keeps the title "请选择商户查询方式", the same as the query-mode dialog, even though it looks like a copy slip. Correcting it would be a visible change and not part of removing duplication. The button sides also stay the same, so the confirm action keeps appearing where it does today.

One small ordering difference remains. Previously the selection listener was constructed before the confirm and cancel listeners; now the confirm and cancel listeners are constructed first, as arguments to the shared method. Every listener is built with the fragment as its only argument and probably just keeps that reference, so the order should not matter, but it is worth confirming in those classes. The area-mode branch of the distance case still starts NodeCityChoiceActivity with request code 21 and is untouched. The setClickable(false) calls also stay before each dialog, so a second tap still cannot stack dialogs.

Here is a concrete case. Suppose the type header is tapped while typeNames is null and typeIndex is 2. The present code shows a dialog titled 请选择商户类型 with the info icon and the eshopemerchant_type entries, with the third entry checked and QueryTypeListener attached. 确定 goes to ConfirmTypeListener, 取消 goes to CancelTypeListener, and back does nothing. With the shared method the same tap gives the same dialog with the same bindings. Now suppose the distance header is tapped with queryMode 0 and distanceIndex 0. Both versions show the node_distance list with its first entry checked, DistanceChoiceListener for selection, DistanceConfirmListener on 确定 and CancelDistanceListener on 取消.

A test should open each of the three dialogs and check the same things for each: the title, the checked item, that 确定 is the negative button and 取消 the positive one, and that the dialog is not cancelable. For the type dialog it should check both the resource-name branch and the server-name branch. It should also confirm that tapping the distance header in area mode still launches the city picker instead of a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -346,26 +347,21 @@
         // Each header disables itself before its dialog opens, so a second tap cannot stack
         // dialogs. None of the dialogs can be closed with back or an outside tap.
         addressLayout.setClickable(false);
-        AlertDialog.Builder addressBuilder = new AlertDialog.Builder(activity);
-        addressBuilder.setTitle("请选择商户查询方式");
-        addressBuilder.setIcon(android.R.drawable.ic_dialog_info);
         // queryMode is preselected: 0 for nearby, 1 for area.
-        addressBuilder.setSingleChoiceItems(
-            R.array.node_query_type,
-            queryMode,
-            new QueryTypeSelectListener2(EShopeMerchantFragment20160718.this));
-        addressBuilder.setNegativeButton(
-            "确定", new QueryTypeConfirmListener2(EShopeMerchantFragment20160718.this));
-        addressBuilder.setPositiveButton(
-            "取消", new ResetClickListener(EShopeMerchantFragment20160718.this));
-        addressBuilder.setCancelable(false);
-        addressBuilder.create().show();
+        newChoiceDialog("请选择商户查询方式",
+            new QueryTypeConfirmListener2(EShopeMerchantFragment20160718.this),
+            new ResetClickListener(EShopeMerchantFragment20160718.this))
+            .setSingleChoiceItems(
+                R.array.node_query_type,
+                queryMode,
+                new QueryTypeSelectListener2(EShopeMerchantFragment20160718.this))
+            .show();
         return;
       case R.id.shop_type_layout:// 分类查询按钮
         typeLayout.setClickable(false);
-        AlertDialog.Builder typeBuilder = new AlertDialog.Builder(activity);
-        typeBuilder.setTitle("请选择商户类型");
-        typeBuilder.setIcon(android.R.drawable.ic_dialog_info);
+        AlertDialog.Builder typeBuilder = newChoiceDialog("请选择商户类型",
+            new ConfirmTypeListener(EShopeMerchantFragment20160718.this),
+            new CancelTypeListener(EShopeMerchantFragment20160718.this));
         // The resource names and the server names get different selection listeners.
         if (typeNames == null) {
           typeBuilder.setSingleChoiceItems(
@@ -374,31 +370,21 @@
           typeBuilder.setSingleChoiceItems(
               typeNames, typeIndex, new QueryModeListener(EShopeMerchantFragment20160718.this));
         }
-        typeBuilder.setNegativeButton(
-            "确定", new ConfirmTypeListener(EShopeMerchantFragment20160718.this));
-        typeBuilder.setPositiveButton(
-            "取消", new CancelTypeListener(EShopeMerchantFragment20160718.this));
-        typeBuilder.setCancelable(false);
-        typeBuilder.create().show();
+        typeBuilder.show();
         return;
       case R.id.shopdinstance_layout:// 距离查询按钮
         distanceLayout.setClickable(false);
         // Nearby mode picks a radius from node_distance; area mode opens the city picker and waits
         // for request code 21.
         if (queryMode == 0) {
-          AlertDialog.Builder distanceBuilder = new AlertDialog.Builder(activity);
-          distanceBuilder.setTitle("请选择商户查询方式");
-          distanceBuilder.setIcon(android.R.drawable.ic_dialog_info);
-          distanceBuilder.setSingleChoiceItems(
-              R.array.node_distance,
-              distanceIndex,
-              new DistanceChoiceListener(EShopeMerchantFragment20160718.this));
-          distanceBuilder.setNegativeButton(
-              "确定", new DistanceConfirmListener(EShopeMerchantFragment20160718.this));
-          distanceBuilder.setPositiveButton(
-              "取消", new CancelDistanceListener(EShopeMerchantFragment20160718.this));
-          distanceBuilder.setCancelable(false);
-          distanceBuilder.create().show();
+          newChoiceDialog("请选择商户查询方式",
+              new DistanceConfirmListener(EShopeMerchantFragment20160718.this),
+              new CancelDistanceListener(EShopeMerchantFragment20160718.this))
+              .setSingleChoiceItems(
+                  R.array.node_distance,
+                  distanceIndex,
+                  new DistanceChoiceListener(EShopeMerchantFragment20160718.this))
+              .show();
         } else {
           Intent intent = new Intent(activity,
                   NodeCityChoiceActivity.class);
@@ -407,6 +393,23 @@
         }
         return;
     }
+  }
+
+  /**
+   * Builds the base of the header choice dialogs: the given title, the info icon, 确定 as the
+   * negative button, 取消 as the positive button, and no closing with back or an outside tap. The
+   * caller adds its own single-choice items and shows the dialog.
+   */
+  private AlertDialog.Builder newChoiceDialog(String title,
+      DialogInterface.OnClickListener confirmListener,
+      DialogInterface.OnClickListener cancelListener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    builder.setIcon(android.R.drawable.ic_dialog_info);
+    builder.setNegativeButton("确定", confirmListener);
+    builder.setPositiveButton("取消", cancelListener);
+    builder.setCancelable(false);
+    return builder;
   }
 
   @Override
